The menu always shows every entry. When it has several titled sections, the user has to scroll past all of their items to reach the rows at the bottom, and the section titles do nothing when tapped.

Let a screen opt in to collapsible sections. Tapping a title hides the items under it, and tapping again brings them back. A collapsed title shows in brackets how many items it hides. Blank rows, other titles and the logout row always stay visible, and item clicks must keep reporting the right category. Screens that do not opt in must behave as they do today.

At present the adapter has a strict one-to-one relation between rows and entries. getItemCount returns menuModel.size, getItemViewType reads menuModel[position], and onBindViewHolder hands menuModel[position] to the menu item and title holders. The click handler in MenuViewHolder does the same with adapterPosition. There is therefore no state in which an entry is in the list but not on screen, and TitleSectionViewHolder only sets sectionTitle.text, so a title is a plain label.

One way to shorten the menu would be for the screen to pass a filtered list. That pushes section logic into each screen, and it makes menuModel stop describing the whole menu. MenuTest reads menuModel from the adapter and maps it to category names, so that property already serves as the full list of entries. I want it to stay the full list, with the hidden items recorded separately.

So I keep a set of collapsed title indexes, collapsedSections, next to the list, and I derive the rest from it. The set holds indexes in menuModel and not adapter positions, because a title's adapter position moves when a section above it collapses, while its index does not. I also prefer indexes to category names, since two sections with the same title would otherwise fold together.

The next question is where a section ends. I define its items as the unbroken run of OTHER entries with an icon that directly follows the title. The run stops at the next title, at an EMPTY_VIEW row, at the logout row, or at an OTHER entry whose drawableResources is 0, which I treat as blank filler. This keeps the spacing between groups on screen, and it means that logout can never disappear behind a title. It also keeps the number in brackets honest, because only real items are counted. The cost is that a filler placed in the middle of a section splits it, so items after that filler do not collapse.

With hidden items, a position is no longer an index, so every lookup by position has to go through one translation, menuIndex. If nothing is collapsed, it returns the position unchanged, which is also the only path for a screen that has not opted in. Otherwise it drops the hidden indexes and picks the entry at the given position among those that remain. The item count becomes menuModel.size minus the number of hidden indexes, so the two always agree.

Take a list with the title Account at index 0, two items with category ids 10 and 11 at indexes 1 and 2, the title Help at index 3, an item with id 20 at index 4 and a logout entry at index 5. Today getItemCount gives 6, and a tap on Account does nothing. With the option on and Account collapsed, the hidden indexes are 1 and 2, so the count is 4. Positions 0 to 3 then map to indexes 0, 3, 4 and 5, and the first title reads "Account (2)".

The click handler is the place where a missed translation would hurt most. In that example the item with id 20 sits at adapter position 2 once Account is collapsed. The present expression menuModel[adapterPosition].categoryId would give 11 there, which belongs to a hidden row, and the screen would open the wrong entry without any error. With menuIndex(adapterPosition) the lookup goes to index 4 and reports 20. While nothing is collapsed, both expressions read the same entry.

Toggling should use range notifications and not a full refresh, so that the RecyclerView can animate the rows. The items of a title always sit directly below it, so a collapse removes the range that starts at position + 1, and an expansion inserts the same range. In the example, collapsing Account reports two rows removed at position 1. The title's own position does not move, and it gets notifyItemChanged so that its text is bound again. A title with no items under it returns early, because showing "(0)" would only confuse.

For the visual cue I considered fading the title, but alpha on a row can clash with item animations, and an arrow would need a view in the title layout that may not exist. Text in sectionTitle needs no new resources, and the count tells the user something useful. Each bind sets either the plain name or the name with the count, so a recycled title holder cannot keep an old suffix.

The option is a constructor parameter, collapsibleSections, placed last with a default of false. MenuFragment builds the adapter with a list, a context and itself, and that call still compiles and gets the present behaviour. When the option is off, the title holder attaches no click listener and collapsedSections stays empty. When it is on, the listener checks for NO_POSITION before it toggles, just as the item click handler already does.

menuModel is a public var, so somebody may assign a new list to it. Indexes collected for the old list would then point at unrelated entries and could hide the wrong rows. I therefore move the property into the class body with a setter that clears collapsedSections, so a new list starts fully expanded. The constructor parameter keeps its name and position, and reading or writing the property works as before. The caller still has to notify the adapter after an assignment, as the class comment already demands.

I compute the hidden indexes on demand and do not cache them. A cache would need refreshing after every toggle and every change of the list, and a stale one would give exactly the wrong-row bug described above. The cost is a pass over the list for each lookup while something is collapsed, which is fine because a menu is probably a few dozen entries at most. Collapse state lives only in the adapter, so a rebuilt adapter starts expanded. I accept that for a first version.

Some comments have to follow the behaviour. The bound stated in getItemViewType is currently 0 until menuModel.size, and that is too wide once rows can be hidden, so it should refer to itemCount. The file header should also say that a title can collapse its section, because it describes what clicks do.

Tests should pin down the mapping first. With the six-entry list above, collapsing Account should give a count of 4, and a click on the row at position 2 should report 20. A second tap should restore 6 rows and the plain title. Other cases worth having are a filler or logout entry directly after the items, two sections collapsed at once, a title without items, and a new list assigned while a section is collapsed. A last case should build the adapter with three arguments and check that tapping a title changes nothing.

@@ -3,7 +3,8 @@
  * that bind no data, and a logout row. getItemViewType returns the ordinal of each entry's
  * menuViewType, and onCreateViewHolder maps that ordinal back to a holder class. onBindViewHolder
  * then dispatches on the holder's type. Clicks leave through the MenuClick interface: item rows
- * report the entry's categoryId and the logout row calls onLogout.
+ * report the entry's categoryId and the logout row calls onLogout. Title clicks stay inside the
+ * adapter: when collapsible sections are enabled, they hide or show the items below the title.
  */
 package lanrivel.androidapp.com.lanrivel.main_flow.menu.adapter
 
@@ -23,8 +24,29 @@
 /**
  * The list is read by position on every bind and click, so its contents must match what the
  * RecyclerView was last told about.
+ *
+ * With collapsibleSections set, a click on a title row hides or shows the items of its section.
+ * All sections start expanded.
  */
-class MenuItemAdapter(var menuModel: List<MenuModel>, var context: Context, var menuClick: MenuClick) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class MenuItemAdapter(
+  menuModel: List<MenuModel>,
+  var context: Context,
+  var menuClick: MenuClick,
+  private val collapsibleSections: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+  /**
+   * Always the full list, including the items of collapsed sections. Assigning a new list expands
+   * every section, because the collapsed indexes only make sense for the old one.
+   */
+  var menuModel: List<MenuModel> = menuModel
+    set(value) {
+      field = value
+      collapsedSections.clear()
+    }
+
+  // Indexes in menuModel, not adapter positions, of the titles whose items are hidden.
+  private val collapsedSections = mutableSetOf<Int>()
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -44,31 +66,72 @@
   }
 
   override fun getItemCount(): Int {
-    return menuModel.size
+    return menuModel.size - hiddenIndexes().size
   }
 
   override fun getItemViewType(position: Int): Int {
-    // The position must lie in 0 until menuModel.size, or the list lookup throws.
-    return menuModel[position].menuViewType.ordinal
+    // The position must lie in 0 until itemCount, or the list lookup throws.
+    return menuModel[menuIndex(position)].menuViewType.ordinal
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     // Holders are recycled across positions, so each bind must reset every piece of state an
     // earlier bind may have set.
+    val index = menuIndex(position)
     when (holder) {
       is MenuViewHolder -> {
-        holder.bindData(menuModel[position])
+        holder.bindData(menuModel[index])
       }
       is LogoutViewHolder -> {
         holder.bindData()
       }
       is TitleSectionViewHolder -> {
-        holder.bindData(menuModel[position])
+        holder.bindData(menuModel[index], index)
       }
       is EmptyViewHolder -> {
         holder.bindData()
       }
     }
+  }
+
+  // Translates an adapter position to an index in menuModel. The two differ only while a section
+  // is collapsed.
+  private fun menuIndex(position: Int): Int {
+    if (collapsedSections.isEmpty()) return position
+    val hidden = hiddenIndexes()
+    return menuModel.indices.filter { it !in hidden }[position]
+  }
+
+  private fun hiddenIndexes(): Set<Int> {
+    return collapsedSections.flatMap { sectionItems(it) }.toSet()
+  }
+
+  // A section is the unbroken run of menu items right after its title. Any other row ends it, so
+  // blank rows, further titles and the logout row are never hidden.
+  private fun sectionItems(titleIndex: Int): IntRange {
+    var end = titleIndex + 1
+    while (end < menuModel.size && isMenuItem(menuModel[end])) end++
+    return titleIndex + 1 until end
+  }
+
+  // An OTHER entry without an icon is a blank filler, not an item.
+  private fun isMenuItem(entry: MenuModel): Boolean {
+    return entry.menuViewType == MenuModel.MenuViewType.OTHER && entry.drawableResources != 0
+  }
+
+  private fun toggleSection(position: Int) {
+    val titleIndex = menuIndex(position)
+    val itemsInSection = sectionItems(titleIndex).count()
+    if (itemsInSection == 0) return
+    // The items sit directly below their title, so the title keeps its position.
+    if (collapsedSections.remove(titleIndex)) {
+      notifyItemRangeInserted(position + 1, itemsInSection)
+    } else {
+      collapsedSections.add(titleIndex)
+      notifyItemRangeRemoved(position + 1, itemsInSection)
+    }
+    // Rebinds the title, whose text depends on the collapsed state.
+    notifyItemChanged(position)
   }
 
   private inner class MenuViewHolder(var binding: MenuAdapterLayoutBinding) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
@@ -107,7 +170,7 @@
       if (adapterPosition == RecyclerView.NO_POSITION) return
       // The entry is looked up at click time, so the id reported is the one at the holder's
       // current position, not the one at bind time.
-      menuClick.onMenuClick(menuModel[adapterPosition].categoryId)
+      menuClick.onMenuClick(menuModel[menuIndex(adapterPosition)].categoryId)
     }
   }
 
@@ -130,9 +193,19 @@
   }
 
   private inner class TitleSectionViewHolder(var binding: TitleMenuSectionBinding) : RecyclerView.ViewHolder(binding.root) {
-    fun bindData(menuModel: MenuModel) {
-      // Title rows use only categoryName from their entry.
-      binding.sectionTitle.text = menuModel.categoryName
+    fun bindData(menuModel: MenuModel, index: Int) {
+      // Title rows use only categoryName from their entry. A collapsed title adds the number of
+      // items it hides.
+      binding.sectionTitle.text = if (index in collapsedSections) {
+        "${menuModel.categoryName} (${sectionItems(index).count()})"
+      } else {
+        menuModel.categoryName
+      }
+      if (collapsibleSections) {
+        binding.root.setOnClickListener {
+          if (adapterPosition != RecyclerView.NO_POSITION) toggleSection(adapterPosition)
+        }
+      }
     }
   }
 
